The launch pad action bar shows an item directly only when it is the sole item. As soon as there are two, both disappear behind the "more" entry and every action costs an extra tap, even on bars with plenty of room.

Let the host screen choose how many entries the bar may hold. If all items fit, show them all directly. Otherwise show the leading ones, with "more" last and listing only the rest. The choice may change at runtime. A direct entry must still open its item when the system moves it into its own overflow. Screens that choose nothing keep today's layout.

The menu building in loadOptionMenus has exactly two outcomes today. The condition itemDTOs.size() == 1 && itemDTOs.get(0) != null gives one action view with id 1 and order 1, and then returns. Everything else falls through to a single entry with id MENU_ID_MORE, whose click listener hands the whole itemDTOs list to callOptions. Nothing lies in between, so two items are treated the same as twenty.

The cause is that the number one is written into the condition, and the direct branch is written for one item only: it reads index 0, uses a fixed id and order of 1, and takes the one view inflated above the condition. To show more than one item, the branch has to become a loop, and each of those fixed values has to follow the loop index.

I want a rule that contains today's behaviour as a special case rather than sitting beside it. If the bar may hold at most N entries and the list has no more than N items, all of them go directly on the bar. If the list is longer, one slot is needed for "more", so N - 1 items go directly and the rest go into the popup. With N equal to 1, this gives one direct item for a list of one and no direct items for anything longer, which is what the present condition does. So 1 is the natural default and also the lowest sensible value.

Counting "more" inside the limit matters. If N meant only the direct items, a limit of 1 with three items would put one item and "more" on the bar, which differs from today. The limit would also stop describing how much space the block takes, which is what a host screen actually cares about.

I prefer a setter to a new constructor argument. The constructor takes context, handler and request handler, and is probably called in a uniform way for all launch pad views, so its signature should stay as it is. The host already holds the ActionBar instance when it calls loadOptionMenus(menu), so a setter on that instance is easy to reach, and the loadOptionMenus call itself does not change.

Since the limit may change after a menu has been built, the setter asks for a rebuild through notifyDataLoad, the route that new data already takes. It also closes an open popup, because that popup might list an item that is about to move onto the bar. Values below 1 are raised to 1, since a bar with no slot could not even hold "more". Setting the value already in force does nothing, so a host can call the setter repeatedly without causing menu rebuilds.

Take three items A, B and C. Under the present lines the size check fails, so the menu gets only "more" at order 1 and the popup receives all three. Under the new lines with the default limit, getDirectItemCount returns 0, the loop does not run, "more" is added at order 0 + 1, and the popup list starts at index 0, so the result is the same. With a limit of 2 the count is 1: A goes on the bar with id 1 and order 1, "more" follows at order 2, and the popup receives B and C.

Now take just A and B with a limit of 2. Today both sit behind "more". With the new rule the count is 2, which equals the list size, so both appear directly with ids 1 and 2, and the method returns before adding "more". An entry that did nothing when tapped would be worse than no entry, so that early return matters as much as the loop.

Null items need care, because the present condition explicitly sends a single null item to "more", where null items are skipped. I keep that by ending the direct run at the first null. A list holding only null gives a count of 0 and still leads to "more". With a limit of 3 and the list A, null, B, the count stops at 1, so A is direct, while the null and B go to the popup. Skipping over nulls and carrying on would make the direct items non-contiguous, and the popup could no longer be described as everything after a given index.

The listener on "more" reads the itemDTOs field at the moment of the tap, so the popup reflects the current list rather than the one from build time. I keep that and only cut off the leading items. The number to cut is the one fixed when the menu was built, because it describes what is really on the bar at that moment. If the list has shrunk to that length or below, or has become null, the remainder is an empty list, and callOptions already checks for a size of zero. With the default limit the cut is 0 whenever "more" exists, so the popup gets the same items as now.

Each direct entry needs its own inflated layout, because a view can have only one parent. So the inflate call moves into the loop, and "more" gets a separate view of its own after it. I also use the MenuItem that menu.add returns instead of looking it up again by id. The ids count up from 1 and would meet MENU_ID_MORE only at the 1001st direct entry, which no bar comes near.

Placing several entries brings out a weakness that a lone entry seldom meets. Direct entries use SHOW_AS_ACTION_IF_ROOM, so the platform may move some of them into its own overflow list. There they are drawn by title, and the click listener on the action view never runs, so a tap would not reach our dispatching from here. Setting a menu item click listener as well covers that case. The two listeners do not both fire for one tap, since a visible action view handles its own clicks. A lone item that ends up in the overflow gains the same behaviour.

That makes three places that open an item: the action view, the overflow entry and the popup option. The present code already spells out the action type check and the DispatchingController call twice, and I don't want a third copy. One small openItem method holds the check and the call, and all three use it. The popup listener keeps its own test that the option really carries a LaunchPadItemDTO.

Tests should pin the layout for limits 1, 2 and 3 against lists of one, two and three items: the ids, the order, whether "more" is present, and what the popup receives. Further cases worth holding are the single null item, a null in the middle, a limit of 0 acting as 1, and a list that shrinks between menu build and tap. Invoking a direct entry's menu item listener should forward the same type, label and data as clicking its view. One thing to check on a device is an item with neither label nor icon, which probably appears as a blank entry, just as a lone one would today.

@@ -2,8 +2,10 @@
  * Shows launch pad items as action bar menu entries instead of inside its own view. On bind, items
  * are first read from LaunchPadItemsCache and then requested from the server. Each result replaces
  * itemDTOs and calls invalidateOptionsMenu on the activity, so the menu can be rebuilt through
- * loadOptionMenus. One item becomes a single action view, while several become a "more" entry that
- * toggles a popup list. Tapping any entry passes its action type, label and data to
+ * loadOptionMenus. Items that fit the limit set by setMaxDirectItems become action views of their
+ * own; when there are more, the last slot becomes a "more" entry that toggles a popup list of the
+ * remaining items. By default only a lone item is shown directly. Tapping any entry passes its
+ * action type, label and data to
  * DispatchingController.
  */
 package com.taltevo.android.modual.launchpad.view;
@@ -51,6 +53,11 @@
     private static final int MENU_ID_MORE = 1001;
 
     /**
+     * Default and smallest limit: a lone item is shown directly, several go behind "more".
+     */
+    private static final int DEFAULT_MAX_DIRECT_ITEMS = 1;
+
+    /**
      * Current items backing the menu; replaced wholesale by cache loads and server responses, and
      * read again at click time by the "more" listener.
      */
@@ -67,10 +74,32 @@
 
     private OptionMenuView optionMenuView;
     private PopupWindow optionPopup;
+
+    /**
+     * Number of entries this block may place in the action bar, the "more" entry included.
+     */
+    private int mMaxDirectItems = DEFAULT_MAX_DIRECT_ITEMS;
 
     public ActionBar(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries this block may place in the action bar. If there are more items than
+     * that, the last entry is "more" and lists the items that are not shown directly.
+     *
+     * @param maxDirectItems the limit; values below 1 are treated as 1
+     */
+    public void setMaxDirectItems(int maxDirectItems){
+        int limit = Math.max(DEFAULT_MAX_DIRECT_ITEMS, maxDirectItems);
+        if(limit == mMaxDirectItems){
+            return ;
+        }
+        mMaxDirectItems = limit;
+        // An open popup may list items that are about to move into the bar.
+        hideOptionMenu();
+        notifyDataLoad();
     }
 
     @Override
@@ -201,19 +230,17 @@
         }
         menu.clear();
 
-        final View optionMenu = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
-
-        // A single null item does not take this branch; it falls through to the "more" entry,
-        // whose popup then has no options because null items are skipped.
-        if(itemDTOs.size() == 1 && itemDTOs.get(0) != null){
-
-            // 单个按钮，直接显示在第一排
-            final LaunchPadItemDTO dto = itemDTOs.get(0);
-
-            // Uses item id 1, distinct from MENU_ID_MORE, and an empty title when the label is
-            // null.
-            menu.add(0, 1, 1, dto.getItemLabel() == null ? "" : dto.getItemLabel());
-            MenuItem markItem = menu.findItem(1);
+        final int directCount = getDirectItemCount(itemDTOs);
+        for(int i = 0; i < directCount; i++){
+
+            // 直接显示在第一排
+            final LaunchPadItemDTO dto = itemDTOs.get(i);
+            // Each entry needs a view of its own, because a view can have only one parent.
+            View optionMenu = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
+
+            // Id and order count up from 1; the title is empty when the label is null.
+            MenuItem markItem = menu.add(0, i + 1, i + 1,
+                    dto.getItemLabel() == null ? "" : dto.getItemLabel());
             markItem.setActionView(optionMenu);
             markItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -230,20 +257,27 @@
             optionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(dto.getActionType() != null){
-
-                        DispatchingController.forward(mContext,
-                                dto.getActionType(),
-                                dto.getItemLabel(),
-                                dto.getActionData());
-                    }
+                    openItem(dto);
                 }
             });
-            return ;
-        }
-
-        // 多个按钮，需要用popup menu显示
-        menu.add(0, MENU_ID_MORE, 1, R.string.dialog_more);
+            // Without room in the bar the entry moves to the system overflow, where it is listed
+            // by title and the listener of its view does not run.
+            markItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openItem(dto);
+                    return true;
+                }
+            });
+        }
+
+        if(directCount == itemDTOs.size()){
+            return ;
+        }
+
+        // 其余按钮，需要用popup menu显示
+        final View optionMenu = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
+        menu.add(0, MENU_ID_MORE, directCount + 1, R.string.dialog_more);
         MenuItem markItem = menu.findItem(MENU_ID_MORE);
         markItem.setActionView(optionMenu);
         markItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -251,10 +285,43 @@
             @Override
             public void onClick(View view) {
                 // Reads the itemDTOs field when tapped, so the popup lists the items current at
-                // click time, not at menu build time.
-                callOptions(view, itemDTOs);
+                // click time, without the leading ones this menu shows directly.
+                callOptions(view, getRemainingItems(directCount));
             }
         });
+    }
+
+    /**
+     * Returns how many leading items get an entry of their own. One slot is kept for "more" when
+     * not all items fit. The run ends at the first null item, so a single null item still leads
+     * to the "more" entry.
+     */
+    private int getDirectItemCount(List<LaunchPadItemDTO> items){
+        int count = items.size() <= mMaxDirectItems ? items.size() : mMaxDirectItems - 1;
+        for(int i = 0; i < count; i++){
+            if(items.get(i) == null){
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private List<LaunchPadItemDTO> getRemainingItems(int directCount){
+        // The list may have been replaced by a shorter one since the menu was built.
+        if(itemDTOs == null || itemDTOs.size() <= directCount){
+            return new ArrayList<LaunchPadItemDTO>();
+        }
+        return itemDTOs.subList(directCount, itemDTOs.size());
+    }
+
+    private void openItem(LaunchPadItemDTO dto){
+        if(dto.getActionType() == null){
+            return ;
+        }
+        DispatchingController.forward(mContext,
+                dto.getActionType(),
+                dto.getItemLabel(),
+                dto.getActionData());
     }
 
     private void callOptions(View view, List<LaunchPadItemDTO> itemDTOs){
@@ -328,14 +395,7 @@
             if(item == null || item.object == null || !(item.object instanceof LaunchPadItemDTO)){
                 return ;
             }
-            LaunchPadItemDTO dto = (LaunchPadItemDTO) item.object;
-            if(dto.getActionType() == null){
-                return;
-            }
-            DispatchingController.forward(mContext,
-                    dto.getActionType(),
-                    dto.getItemLabel(),
-                    dto.getActionData());
+            openItem((LaunchPadItemDTO) item.object);
         }
     };
 }
